A caller can open the web page activity with sharing switched on, and the header then displays a share button. Tapping it does nothing, because no action is attached to it, so the share title, text and link the caller supplied go nowhere. Make the button offer that content to the apps on the device that accept text. When no share link is given, share the page being viewed; when no share title is given, use the page's title. Images stay out of scope for now, and the parameter documentation should say so. Pages opened without sharing must look and behave as before.

The header code finds `top_share_iv` and sets it to visible when `hasShare` is true and invisible otherwise. That is all it does with the view: the next statement already moves on to the close button, which does get a click listener. So a caller who asks for sharing gets an icon that looks live and is dead. The layout could in principle declare a click handler of its own, which should be checked, but `findViewById` plus a listener is how the neighbouring button is wired, so that is unlikely.

The longer `intentActivity` already takes everything a basic share needs: a title, a text and a link, plus a local image path and an image address. The public contract therefore exists, and what is missing is only the last step. I leave the signature alone and give the existing parameters a meaning, so callers need no change. The one caller I know of, `WebviewCountActivity`, uses the five-argument form and passes no share flag, so it probably never shows this button at all.

For the action I choose a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The alternative would be a dedicated sharing SDK with its own panel, which means a new dependency and registration for each target, far too much for an icon that only has to hand over a few strings. The chooser also deals with the case where no installed app accepts text: it shows its own message instead of throwing, so I need no try/catch and no additional import.

A text share has one body, so the text and the link have to be combined. I put the text first and the link on its own line after it, because receiving apps usually recognise an address more reliably when nothing is attached to it. If the text is empty the body is just the link. The title goes into `EXTRA_SUBJECT`, which mail-like apps use and many messengers ignore. That is why I do not also repeat it in the body.

Take a caller that passes true for sharing, "Menu" as share title, "See this week" as share text and some link L. Under the present lines the icon appears and a tap has no effect. Under the new ones a tap opens the chooser with the subject "Menu" and the body "See this week", a line break, then L. With the same call but false for sharing, the icon is still invisible, and an invisible view receives no taps, so the new listener never runs.

The second case worth working through is a caller that passes true but leaves the share title, text and link empty. A button that then sends an empty message would be hardly better than one that does nothing. The sensible reading is "share this page", so the link falls back to `webView.getUrl()` and, if that is still null because nothing has loaded yet, to the `url` the activity was opened with. If the user has followed a link from page A to page B, the body is B's address, which is what is on screen. The same fallback applies when there is a text but no link: the page address follows the text.

The title follows the same pattern: the share title first, then the header `title`, then the page's own title from the web view. All of these values can be empty strings, and the ones that come from intent extras can probably be null as well, so a small `firstNonEmpty` helper built on `TextUtils.isEmpty` covers both states in one place. It returns an empty string when nothing is usable. If text and link both end up empty, `sharePage` returns without opening a chooser, since there would be nothing to choose an app for.

I considered supporting the images too. A local file cannot simply be handed to another app as a path on current Android versions; it needs a content provider declared in the manifest, and that lies outside this class. A remote image would have to be downloaded first. Both are separate pieces of work, so the parameter comments now state that the system share does not use them. Silence there would leave callers believing that an image is sent along.

What I compute, I compute at tap time and not during setup. The current address and page title change as the user navigates, so values captured while the header is being wired would go stale. One thing still to check is which address the web view reports after a failed load; a caller who supplies its own share link is unaffected either way.

A test should pin down the chooser's inner intent: its action, type, subject and body for the full set of values, for a text without a link, and for a link without a text. It should also assert that with all share strings empty the body is the current page address, that before any load it is the opening address, and that the button stays invisible when sharing is off.

@@ -3,7 +3,8 @@
  * methods pack the URL, title, back behaviour, header style and share options into intent extras.
  * onCreate sets the layout and a user-agent preference, then calls super.init(), which runs
  * makeWebView and createViews, and finally initView, which reads the extras, loads the URL and
- * wires the header buttons. MyWebViewClient redirects some URLs to other apps or a download
+ * wires the header buttons; the share button hands a text and a link to the system chooser.
+ * MyWebViewClient redirects some URLs to other apps or a download
  * prompt. It shares isError and reloadUrl with the refresh button to drive the error overlay.
  */
 package com.eldero.android.jssdklib.intent;
@@ -53,7 +54,7 @@
     private ImageView close_r1;
     private RelativeLayout errorRl;
 
-    //分享使用
+    //分享使用，点击分享按钮时由 sharePage 读取；图片暂不参与分享
     private boolean hasShare = false;
     private String shareTitle = "";
     private String shareText = "";
@@ -89,11 +90,11 @@
      * @param title    标题
      * @param isGoBack 点击返回按钮，是回退webview 还是 关闭webview ，1 关闭
      * @param hasShare 是否需要分享
-     * @param shareTitle 分享标题
-     * @param shareText 分享内容
-     * @param shareUrl 链接
-     * @param imagePath 本地图片地址
-     * @param imageUrl 图片地址
+     * @param shareTitle 分享标题，为空时使用页面标题
+     * @param shareText 分享内容，可为空，为空时只分享链接
+     * @param shareUrl 链接，为空时分享当前页面的地址
+     * @param imagePath 本地图片地址，系统分享暂不使用
+     * @param imageUrl 图片地址，系统分享暂不使用
      */
     public static void intentActivity(Activity activity, String url, String title, String isGoBack, String topType, boolean hasShare ,String shareTitle, String shareText, String shareUrl, String imagePath, String imageUrl) {
         // initView reads these extras back with the same key constants, so a key must change on
@@ -162,6 +163,12 @@
         //分享按钮
         ImageView top_share_iv = findViewById(R.id.top_share_iv);
         top_share_iv.setVisibility(hasShare ? View.VISIBLE : View.INVISIBLE);
+        top_share_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePage();
+            }
+        });
         //关闭接口
         close_r1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +211,44 @@
             }
         });
 
+    }
+
+    /**
+     * Offers the share text and link to other apps through the system chooser. The link falls
+     * back to the page on screen and the title to the page title, so both are read at tap time.
+     */
+    private void sharePage() {
+        // getUrl returns null until a page has started loading; the opening URL covers that case.
+        String link = firstNonEmpty(shareUrl, webView.getUrl(), url);
+        String subject = firstNonEmpty(shareTitle, title, webView.getTitle());
+        String content;
+        if (TextUtils.isEmpty(shareText)) {
+            content = link;
+        } else if (TextUtils.isEmpty(link)) {
+            content = shareText;
+        } else {
+            // The link gets its own line so that receiving apps can recognise it.
+            content = shareText + "\n" + link;
+        }
+        if (TextUtils.isEmpty(content)) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     //处理并创建一个WebView
